On the saving account details screen, an account with no end date still gets an end date row, with the label and nothing beside it. This looks like missing data, when the account may simply be open-ended. Show the end date row only when there is an end date. All other rows should stay as they are, in the same order, even when their values are empty.

mapToViews adds one ProductDetailsData for the end date unconditionally, using the products_termDepositsDetailsEndDateLabel string and endDate. As the comment on the function says, no field is skipped, every field is a non-null String, and an empty value still produces a row. An account without an end date can therefore never reach this code with a null endDate, and when endDate is empty or whitespace the user sees a label with no value. The label names suggest that the row set was modelled on term deposits, where an end date is always expected. A saving account often has none.

The fix belongs where the row is built, so I guard the add call for the end date with endDate.isNotBlank(). I prefer isNotBlank to isNotEmpty because a value made only of spaces looks just as empty on screen. Filtering the finished list would mean inspecting ProductDetailsData objects after the fact, and it would apply one rule to every field. I don't want that rule for the others: an empty balance or interest rate is more likely a data problem, and hiding its row would conceal it. A placeholder such as a dash would keep the row, but the user would still have to work out what it means.

Take an account whose endDate is "". At present the list has six rows, and the third holds the end date label with "" in both value positions. With the guard the list has five rows, and the interest rate row follows the start date row directly. With endDate "31/12/2026" the condition is true and the same ProductDetailsData is added in the same place, so all six rows appear as they do today. An endDate of "  " is treated like the empty one.

Two comments state things that stop being true: the file header promises six rows, and the function comment says that nothing is skipped. Both need to describe the optional end date, and the function comment should also say that the other fields keep their rows when empty. SavingAccountDetailsTabsPagerAdapter only passes the details to newInstance, so it needs no change. The shared details screen probably just lays out whatever list it receives, but I still have to check that nothing there relies on a row's position or on a count of six. I also have to check that a missing end date really arrives blank and not as some placeholder text, because the guard would let such text through.

A test should pin down three inputs for endDate: a real date gives six rows with the end date third, while an empty string and a whitespace-only string each give five rows with no end date label. One more case should leave another field empty, such as interestRate, and confirm that its row is still present, so that the rule does not quietly spread to the other fields.

@@ -1,5 +1,5 @@
 /*
- * Turns saving-account detail data into six label/value rows shown by the shared product-details
+ * Turns saving-account detail data into up to six label/value rows shown by the shared product-details
  * screen. The detail data is not fetched here: newInstance places it in the fragment arguments,
  * and getProductDetails is left empty. mapToViews reads the data as a receiver, so each field is
  * read directly. It emits the rows in a fixed order: current balance, start date, end date,
@@ -20,9 +20,10 @@
 
     /**
      * Each row passes the same label and the same value twice, in the first and second pairs of
-     * ProductDetailsData arguments. The list order here is the order the six rows are built, and
-     * no field is skipped or filtered. Every field is a non-null String, so an empty value still
-     * produces a row.
+     * ProductDetailsData arguments. The list order here is the order the rows are built. The end
+     * date is the only optional row: it is left out when endDate is blank, so an account that has
+     * no end date gets five rows. Every field is a non-null String, and an empty value in any
+     * other field still produces a row.
      */
     override fun SavingAccountDetailsViewModel.SavingAccountDetailsData.mapToViews(): List<ProductDetailsData> {
         val listDetails = arrayListOf<ProductDetailsData>()
@@ -45,14 +46,18 @@
             )
         )
 
-        listDetails.add(
-            ProductDetailsData(
-                getString(R.string.products_termDepositsDetailsEndDateLabel),
-                endDate,
-                getString(R.string.products_termDepositsDetailsEndDateLabel),
-                endDate
+        // A saving account can be open-ended, and a label with nothing next to it would look like
+        // missing data.
+        if (endDate.isNotBlank()) {
+            listDetails.add(
+                ProductDetailsData(
+                    getString(R.string.products_termDepositsDetailsEndDateLabel),
+                    endDate,
+                    getString(R.string.products_termDepositsDetailsEndDateLabel),
+                    endDate
+                )
             )
-        )
+        }
 
         listDetails.add(
             ProductDetailsData(
